The app bar listener for kind 1 switches state on a single pixel in both directions. If a finger rests with the offset close to a bound, the state flips back and forth, and the listeners are notified on every flip. Whoever creates the listener should be able to give a distance in pixels that the offset must move back past a bound before the earlier state returns. Moving into a later state must keep its present bounds, and a fully expanded bar must still reach state 1. A negative distance should be rejected. Listeners created without a distance must behave as they do today.

For kind 1 the listener turns the absolute vertical offset into one of three states. Below bottomNavHeight it is state 1, from there up to the measured header height plus bottomNavHeight it is state 2, and from that sum onwards it is state 3. The same two bounds apply whichever way the bar is moving. A state is announced only when it differs from the one on the AppBarController, which stops repeats inside a band but does nothing at its edge.

That edge is the awkward spot. With bottomNavHeight 56 and a header 200 high, the offsets -55, -56, -55, -56 give states 1, 2, 1, 2, and each step counts as an actual change, so updateState runs each time. The same happens around 256, where -256 gives state 3 and -255 gives state 2. A finger held almost still can produce such a sequence, and whatever reacts to the state probably shows it as flicker.

The cure is to make the way back slightly longer than the way in. I let the creator pass a slop in pixels. The bounds for moving to a later state stay at 56 and 256, while the bounds for returning move back by the slop. With a slop of 16, once state 2 is reached at 56 it holds until the offset falls below 40, and state 3 holds until it falls below 240. The sequence above then gives 1, 2, 2, 2, with one notification instead of three after the first. An offset of -250 coming from state 3 gives state 2 under the present lines and remains state 3 with the slop.

A timer that delays the notification would be the other obvious route, but it would make a deliberate scroll feel late and would need scheduling that nothing here has. The current state is already on the controller, so the comparison needs no extra memory: if the state is above 1 the lower bound is shifted, and if it is above 2 the upper bound is shifted as well. I also prefer an argument to a fixed distance, because a fixed one would alter every existing listener. The two-argument constructor passes 0, which leaves both bounds where they are.

A large slop needs care. With bottomNavHeight 56 and a slop of 80, plain subtraction gives -24, and no absolute offset lies below that, so the bar could never return to state 1 even when fully expanded. I therefore keep a positive bound at 1 or more, so offset 0 still gives state 1. A bound of 0 has to remain 0, because today a bottomNavHeight of 0 never yields state 1 at offset 0, and that should not shift. A negative slop would push the return bound beyond the entry bound and bring the flipping back, so the constructor rejects it with an IllegalArgumentException.

The inner check for state 2 has to follow the shifted lower bound too. It currently requires bottomNavHeight <= offset, so a jump from state 3 to offset 50 with a slop of 16 would enter that branch and then change nothing, leaving the bar stuck in state 3. Compared against the shifted bound of 40, it moves to state 2. The upper half of that inner check repeats what the outer condition has already established, so it can go.

The feature flag in config keeps its role. When it is enabled, state 2 is still skipped, and only the return from state 3 to state 1 is affected, which then happens below 40 instead of below 56. The flag is still consulted only after the offset has been found to be below the upper bound. The worked example in the comment holds without a slop, so its wording has to say so.

Tests should pin down a slop of 0 at 55, 56, 255 and 256 in both directions. With a slop of 16 they should cover holding at 40 and 240, and returning at 39 and 239. I would add the jump from state 3 to 50, a slop of 80 at offset 0, the enabled flag, and the rejected negative value.

@@ -2,7 +2,9 @@
  * Reacts to vertical offset changes of an app bar, with behaviour chosen by kind. Kind 0
  * repositions the children of a CollapsingToolbarLayout and updates fractions on a
  * TitleTextHelper. Kind 1 maps the offset to one of three states of an AppBarController and
- * notifies its listeners through updateState. Any other kind only invalidates a LayoutHostState.
+ * notifies its listeners through updateState. For that kind a slop can be given, which holds a
+ * state until the offset has moved back past its bound by that distance. Any other kind only
+ * invalidates a LayoutHostState.
  * The target must match the kind, since each branch casts it.
  */
 package unnamed;
@@ -20,8 +22,19 @@
 public final class ToolbarOffsetListener implements IndexCallback {
    public final byte kind;
    public final Object target;
+   // Distance in pixels, used by kind 1 only. 0 makes both scroll directions share one bound.
+   public final int stateSlop;
 
    public ToolbarOffsetListener(Object target, byte kind) {
+      this(target, kind, 0);
+   }
+
+   public ToolbarOffsetListener(Object target, byte kind, int stateSlop) {
+      if (stateSlop < 0) {
+         throw new IllegalArgumentException("stateSlop must not be negative: " + stateSlop);
+      }
+
+      this.stateSlop = stateSlop;
       this.kind = kind;
       this.target = target;
    }
@@ -93,10 +106,13 @@
             AppBarController appBarController = (AppBarController)this.target;
             Lazy headerView = appBarController.headerView;
             int bottomNavHeight = appBarController.bottomNavHeight;
-            // With bottomNavHeight 56 and a header 200 high, offset 30 gives state 1, 100 gives
-            // state 2 and 300 gives state 3.
+            // Without a slop, bottomNavHeight 56 and a header 200 high, offset 30 gives state 1,
+            // 100 gives state 2 and 300 gives state 3. With a slop of 16, state 2 is left for
+            // state 1 only below 40, and state 3 is left for state 2 only below 240.
             int offset = Math.abs(verticalOffset);
-            if (offset >= 0 && offset < bottomNavHeight) {
+            int currentState = appBarController.state;
+            int middleStart = currentState > 1 ? this.returnBound(bottomNavHeight) : bottomNavHeight;
+            if (offset >= 0 && offset < middleStart) {
                // updateState runs only on an actual change, so listeners are not notified again on
                // every scroll step.
                if (appBarController.state != 1) {
@@ -105,13 +121,15 @@
                break;
             }
 
+            int collapsedStart = ((View)headerView.getValue()).getMeasuredHeight() + bottomNavHeight;
+            if (currentState > 2) {
+               collapsedStart = this.returnBound(collapsedStart);
+            }
+
             // When the feature flag in config is enabled, state 2 is skipped and offsets past
             // bottomNavHeight go straight to state 3.
-            if (Math.abs(verticalOffset) < ((View)headerView.getValue()).getMeasuredHeight() + bottomNavHeight
-               && !FeatureFlags2.isEnabled(appBarController.config)) {
-               int upperBound = ((View)headerView.getValue()).getMeasuredHeight() + bottomNavHeight;
-               offset = Math.abs(verticalOffset);
-               if (bottomNavHeight <= offset && offset <= upperBound && appBarController.state != 2) {
+            if (offset < collapsedStart && !FeatureFlags2.isEnabled(appBarController.config)) {
+               if (middleStart <= offset && currentState != 2) {
                   this.updateState(2);
                }
                break;
@@ -124,6 +142,14 @@
          default:
             ((LayoutHostState)this.target).invalidator.invalidate();
       }
+   }
+
+   /**
+    * Moves a bound back by the slop, for use when the offset returns towards an earlier state. A
+    * positive bound stays at 1 or more, so that offset 0 lies below it however large the slop is.
+    */
+   private int returnBound(int bound) {
+      return Math.max(Math.min(bound, 1), bound - this.stateSlop);
    }
 
    /**
